Schedule rows can only report their actions (switch toggles, and the edit, delete and rename choices of the long-click dialog) as messages to a Handler. An adapter built with the two-argument constructor, as the service and the tests do, has no Handler. Flipping a row's switch then updates the schedule and crashes, and so does picking any dialog choice. Code that is not an activity with a Handler has no clean way to hear about row actions. Please let the adapter report them to a plain callback, keep today's Handler messages unchanged, and make the adapter safe when nobody listens.

Today every action a row can trigger goes straight through mHandler. The checked-change listener on the switch first compares the schedule's Status with the new state and stores the new value. It then calls mHandler.obtainMessage with Schedule_Main.MSG_SWITCH_CHANGE and the position, and sends the message. The three buttons of the long-click dialog do the same with MSG_MODIFY, MSG_DELETE and MSG_NAME_MODIFY. The field's own comment says it is set only by the constructor that takes a Handler.

That is the weakness. The two-argument constructor leaves mHandler null, and the service and the rules test both build the adapter that way. As long as nobody binds rows and touches them, nothing happens. But once such an adapter backs a visible list, the first real toggle reaches the Status comparison, stores the new value and then dereferences a null Handler. Any dialog choice crashes the same way.

Passing null into the Handler constructor fails the same way, so there is no supported way to have an adapter that nobody listens to. There is also no way to listen without building a Handler and knowing Schedule_Main's message codes.

Take an adapter made with the two-argument constructor, holding one schedule with Status false. The user flips that row's switch. Today onCheckedChanged(true) sees that Status differs, sets it to true, and then throws a NullPointerException when it calls obtainMessage on the null Handler, before the label ever reads "On".

With the new code the same toggle sets Status to true, finds no receiver, skips the report, and sets the label to "On". Tapping the "On"/"Off" label takes the same path, because it calls setChecked.

The fix I want is a small callback interface, OnScheduleActionListener. It has one method per action: onSwitchChanged(position, isChecked), onModify(position), onDelete(position) and onNameModify(position). The rows no longer talk to a Handler. They call four private dispatch methods, and each of those forwards to the current listener only if there is one.

The Handler constructor keeps working exactly as before. It stores the Handler and, when the Handler is not null, installs a private static HandlerActionListener. For each callback, that listener calls obtainMessage with the same Schedule_Main code, the position as arg1 and 0 as arg2, and then sendMessage. Schedule_Main gets the same messages, so its handler code does not change.

Take the Handler constructor and the user choosing delete on row 3. Today that sends a Message with what MSG_DELETE and arg1 3. Afterwards it sends exactly the same message, built by the adapter class instead of the inline anonymous listener.

I considered a simpler route: keep the Handler as the only channel and wrap each send in a null check. That would stop the crash, but it still leaves callers that are not activities with only one option, which is to build a Handler and decode arg1 by hand.

A callback interface is what the code already hints at. Each action is already a named event with a position, and the Handler is just one way to deliver it. Turning the Handler into one implementation of the interface keeps a single dispatch path in getCustomView, instead of two parallel branches at every button.

I also add a third constructor that takes the listener directly, plus setOnScheduleActionListener and getOnScheduleActionListener. The setter replaces whatever receiver is installed, including the one made from a Handler, and null turns reporting off.

One side effect of the new constructor: a literal null as the third argument becomes ambiguous between the Handler and listener overloads. No caller passes a literal null today, so this only matters for new code, which can cast.

The private mHandler field stays and still records the Handler the constructor was given. Its comment has to change, because rows no longer send to it directly.

Some behaviour deliberately stays the same. The switch listener still writes Status before reporting, so an adapter with no receiver still keeps its model in sync with the switch, and the service probably reads Status from the items later. The bind-time setChecked call still reaches the listener, and the Status comparison still stops it from reporting, because Status already matches. So neither the Handler nor a direct listener hears about binds.

The long-click dialog is still built and shown without a receiver, and its title and message stay as they are. Each button still dismisses the dialog; without a receiver, that is all it does.

One real difference for direct listeners: the Handler path is asynchronous, because a sent message runs later on the looper. A direct OnScheduleActionListener is called synchronously on the UI thread, inside onCheckedChanged or the dialog's button click. A listener that deletes from m_list inside onDelete runs before the dialog dismisses. That is acceptable, but the interface comment states it, along with the fact that the position is the one bound when the row was last drawn.

Several comments become false and must be fixed. The file header says switch toggles and dialog choices become messages to the Handler. It should now describe the listener, say that the Handler constructor turns these actions into the same messages, and say what happens when there is no receiver.

The same goes for three inline comments. The one inside the switch listener talks about sending the toggle. The one above the label's click listener names MSG_SWITCH_CHANGE. The one above the long-click listener says edit, delete and rename each send Schedule_Main's message.

No imports change. Handler and Message are already imported and are now used by the nested adapter class. Schedule_Main's constants are referenced the same way as before. The existing uses also stay valid. Schedule_Main still calls the Handler constructor, the service and the test still call the two-argument constructor, and the service, the DB helper and the test only use m_list, add, getCount and getItem. None of these are touched.

A test should pin down three things. First, an adapter built with the two-argument constructor, with a row bound and its switch toggled, flips Status without throwing. Second, a recording listener installed through the setter receives onSwitchChanged with the right position and state exactly once per real toggle, and not at all when the row is bound. Third, the Handler constructor still produces messages whose what is the expected Schedule_Main code and whose arg1 is the row position. The last check guards the compatibility that Schedule_Main depends on.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of schedules, kept in m_list as schedule_info entries. Each row uses the same
  * custom_item layout as the location list, with the distance text hidden. Switch toggles and the
- * long-click dialog's edit, delete and rename choices become messages to the Handler from the
- * constructor, using Schedule_Main's codes with the row position in arg1. Rows are registered with
+ * long-click dialog's edit, delete and rename choices go to an OnScheduleActionListener with the
+ * row position. The Handler constructor installs one that turns them into messages using
+ * Schedule_Main's codes with the row position in arg1. Without any receiver the switch still
+ * updates the schedule's Status and the dialog choices only close the dialog. Rows are registered with
  * ListDragDrop through their drag button. add, remove and clear change m_list without calling
  * notifyDataSetChanged.
  */
@@ -45,9 +47,65 @@
     }
 
     /**
-     * Set only by the constructor that takes a Handler; every row listener sends to it.
+     * Receives the actions a row can trigger, each with the position the row was bound to when it
+     * was last drawn. Calls arrive synchronously on the UI thread, from the switch's change
+     * listener or from a button of the long-click dialog.
+     */
+    public interface OnScheduleActionListener {
+        void onSwitchChanged(int position, boolean isChecked);
+        void onModify(int position);
+        void onDelete(int position);
+        void onNameModify(int position);
+    }
+
+    /**
+     * Turns row actions into Handler messages with Schedule_Main's codes, the position in arg1
+     * and 0 in arg2, as the Handler constructor has always delivered them.
+     */
+    private static class HandlerActionListener implements OnScheduleActionListener {
+        private final Handler handler;
+
+        HandlerActionListener(Handler handler) {
+            this.handler = handler;
+        }
+
+        private void send(int what, int position) {
+            Message message = handler.obtainMessage(what, position, 0);
+            handler.sendMessage(message);
+        }
+
+        @Override
+        public void onSwitchChanged(int position, boolean isChecked) {
+            send(Schedule_Main.MSG_SWITCH_CHANGE, position);
+        }
+
+        @Override
+        public void onModify(int position) {
+            send(Schedule_Main.MSG_MODIFY, position);
+        }
+
+        @Override
+        public void onDelete(int position) {
+            send(Schedule_Main.MSG_DELETE, position);
+        }
+
+        @Override
+        public void onNameModify(int position) {
+            send(Schedule_Main.MSG_NAME_MODIFY, position);
+        }
+    }
+
+    /**
+     * The Handler given to the constructor that takes one, or null. Rows do not send to it
+     * directly; the constructor wraps it in the action listener below.
      */
     private Handler mHandler;
+
+    /**
+     * Current receiver of row actions. When null, toggles only update Status and dialog choices
+     * only dismiss the dialog.
+     */
+    private OnScheduleActionListener mActionListener;
 
     public schedule_adapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -58,7 +116,57 @@
         super(context, textViewResourceId);
 
         mHandler = Res;
+        if (Res != null) {
+            mActionListener = new HandlerActionListener(Res);
+        }
         DragDrop  = new ListDragDrop();
+    }
+
+    public schedule_adapter(Context context, int textViewResourceId, OnScheduleActionListener listener) {
+        super(context, textViewResourceId);
+
+        mActionListener = listener;
+        DragDrop  = new ListDragDrop();
+    }
+
+    /**
+     * Replaces the receiver of row actions, including one installed from a Handler. Null stops
+     * reporting.
+     */
+    public void setOnScheduleActionListener(OnScheduleActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnScheduleActionListener getOnScheduleActionListener() {
+        return mActionListener;
+    }
+
+    private void dispatchSwitchChanged(int position, boolean isChecked) {
+        OnScheduleActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onSwitchChanged(position, isChecked);
+        }
+    }
+
+    private void dispatchModify(int position) {
+        OnScheduleActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onModify(position);
+        }
+    }
+
+    private void dispatchDelete(int position) {
+        OnScheduleActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onDelete(position);
+        }
+    }
+
+    private void dispatchNameModify(int position) {
+        OnScheduleActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onNameModify(position);
+        }
     }
 
     public void clear(){
@@ -131,12 +239,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // onOffSwitch.setChecked below fires this listener during every bind. The Status
-                // comparison sends the toggle only when the state really changes.
+                // comparison reports the toggle only when the state really changes; Status is
+                // updated even when no receiver is installed.
                 if (m_list.get(position).Status != isChecked) {
                     m_list.get(position).Status = isChecked;
 
-                    Message message = mHandler.obtainMessage(Schedule_Main.MSG_SWITCH_CHANGE, position, 0);
-                    mHandler.sendMessage(message);
+                    dispatchSwitchChanged(position, isChecked);
                 }
 
                 // The label follows the switch on every call, including the call that setChecked
@@ -150,7 +258,7 @@
         });
 
         final Switch finalSwitch = onOffSwitch;
-        // Tapping the label flips the switch. The listener above then sends MSG_SWITCH_CHANGE only
+        // Tapping the label flips the switch. The listener above then reports the toggle only
         // when Status differs.
         switch_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +277,8 @@
         // Registers this row's view and drag button with ListDragDrop for the current position.
         DragDrop.DragEventListenerOnAdapter(context, view, listView, ibtn, position);
 
-        // Edit, delete and rename each send Schedule_Main's message with arg1 set to the position.
+        // Edit, delete and rename each report their action with the position to the current
+        // receiver, if any, and then dismiss the dialog.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             // Called when the user long-clicks on someView
             public boolean onLongClick(View view) {
@@ -181,22 +290,19 @@
                 builder.setTitle(tmp.getText());
                 builder.setPositiveButton(R.string.edit, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Message message = mHandler.obtainMessage(Schedule_Main.MSG_MODIFY, position, 0);
-                        mHandler.sendMessage(message);
+                        dispatchModify(position);
                         dialog.dismiss();
                     }
                 });
                 builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Message message = mHandler.obtainMessage(Schedule_Main.MSG_DELETE, position, 0);
-                        mHandler.sendMessage(message);
+                        dispatchDelete(position);
                         dialog.dismiss();
                     }
                 });
                 builder.setNeutralButton(R.string.schedule_name_edit, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Message message = mHandler.obtainMessage(Schedule_Main.MSG_NAME_MODIFY, position, 0);
-                        mHandler.sendMessage(message);
+                        dispatchNameModify(position);
                         dialog.dismiss();
                     }
                 });
